The CNC machine only shows whether it is working through its moving parts. When idle, everything is posed at rest. From a distance, or while the head is barely moving, it is hard to tell whether a machine is busy or waiting. A small stack light on the control side should show this at a glance: one lamp lit while working and a different one while idle.

The render path splits on `be.shownWorking()`. When idle, the moving parts are built once through `moving(f, still, m, 0, false)` and cached under the key plus ":rest". When working, a fresh `PartMesh` is filled by `moving(f, moving, m, t, working)` every frame. The only visible difference between the two states is motion: the head bobbing, the spindle spin and the turret indexing. None of this reads well at range. A machine whose head happens to be near its rest pose looks the same as an idle one.

The machine's state is already passed to `moving` as the `working` flag, so that is where the lamps belong. The idle mesh is built with `working == false` and cached, so it picks up the idle lamp automatically with no extra cache key. The working mesh is rebuilt each frame anyway, so a few more boxes there are negligible. I considered drawing the lamps in `fixed`, but that mesh is cached per facing and module set only. Making it state-dependent would mean adding the state to the key and doubling the cached meshes. The pole itself never changes, so it does go into `fixed`, placed just before `return solid;`. It is drawn after `solid.clear(false).finish(null)` has reset the finish, so it does not pick up the glass finish.

Placement follows the model coordinates already used for the front right guard, the box from (3.00, 1.00, 0.00) to (4.00, 3.00, .12), which is the side nearest the controller at model (3.5, .5). The pole runs from y 3.00 to 3.30 at x 3.86–3.90, z .04–.08, so it sits inside that guard's depth. The amber lamp spans y 3.30–3.42, the green lamp 3.42–3.54, and a dark cap sits at 3.54–3.58, all at x 3.82–3.94, z .00–.12. Everything goes through `Frame.box`, so each facing rotates the stack light with the rest of the machine. `box` already reorders corners after rotation. The highest point is y 3.58, well inside the 4.5 inflation of the render bounding box.

Take a machine with facing 2. While idle, the ":rest" mesh today holds only the head, tooling, work holding and turrets at t = 0. With this change it also holds a lit amber lower lamp (AMBER) and an unlit upper lamp (LAMP_OFF). Once `shownWorking()` turns true, the per-frame mesh shows the upper lamp in GREEN and the lower lamp in LAMP_OFF. Because the colours are chosen only from `working`, they never flicker with `t`. The three new colours are added to the existing constant list in the same opaque ARGB style.

Nothing else changes: module detection, cache keys, turret indexing and the dispatch to other station renderers stay as they are. A test should check that the resting mesh contains the amber colour and not the green one, that a working mesh contains the reverse, and that the fixed mesh gains only the dark pole.

@@ -28,7 +28,8 @@
 public final class CncRenderer implements BlockEntityRenderer<MachineBlockEntity> {
     private static final int BED = 0xFF4A4F55, FRAME = 0xFF9AA3AB, GUARD = 0xFFD8DCDF,
         STRIPE = 0xFF2F6FB5, STEEL = 0xFF8C9196, DARK = 0xFF2E3135, BRIGHT = 0xFFC9CED3,
-        GLASS = 0x5578A0C0, CHUCK = 0xFF6C7A86, BRASS = 0xFFB08D3C, HEAD = 0xFFB8BEC4;
+        GLASS = 0x5578A0C0, CHUCK = 0xFF6C7A86, BRASS = 0xFFB08D3C, HEAD = 0xFFB8BEC4,
+        GREEN = 0xFF3FD25A, AMBER = 0xFFE8A530, LAMP_OFF = 0xFF3A3D40;
 
     public CncRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -139,11 +140,19 @@
             f.box(solid, 1.20, .90, 1.25, 2.60, 1.10, 1.75, BRIGHT);
             f.box(solid, 1.15, .85, 1.20, 1.25, 1.20, 1.80, DARK);
         }
+        // Stack light pole on top of the control side guard. The lamps depend on the working
+        // state, so they are drawn with the moving parts.
+        f.box(solid, 3.86, 3.00, .04, 3.90, 3.30, .08, DARK);
         return solid;
     }
 
     private static void moving(Frame f, PartMesh solid, Pattern.Match m, double t,
                                boolean working) {
+        // Stack light: the upper green lamp is lit while working, the lower amber one while idle.
+        // The idle mesh is built with working false, so the cached rest pose shows amber.
+        f.box(solid, 3.82, 3.30, .00, 3.94, 3.42, .12, working ? LAMP_OFF : AMBER);
+        f.box(solid, 3.82, 3.42, .00, 3.94, 3.54, .12, working ? GREEN : LAMP_OFF);
+        f.box(solid, 3.82, 3.54, .00, 3.94, 3.58, .12, DARK);
         double x = 1.90 + (working ? .65 * Math.sin(t * .7) : 0);
         double z = 1.50 + (working ? .25 * Math.sin(t * 1.1 + 1) : 0);
         // At rest the head sits at y = 2.00. While working it bobs between 1.75 and 1.93.
